In the tracking log screen, the verify, rule and debug switches each spell out the same behaviour twice: once when their states are loaded from storage, and once in their own click handler. Each copy repeats which preference key, which flag and which check belong together, and nothing keeps the copies in step. Since the key names do not match the switch names, a slip is easy to make and hard to spot. Each pairing should be stated in one place only, with loading and tapping behaving exactly as they do today. The track switch keeps its own handling.

Three of the switches on this screen are plain stored booleans: verify, rule and debug. For each of them the code has to know four things that belong together, namely the view, the preference key, the flag on the activity and the setter on TrackVerifyManager. Today that knowledge is written out in loadSwitchStates and then again in the click listeners, so every pairing exists twice.

The pairings are not ones I can guess from the names. The rule switch goes with urlSwitchKey and setCheckSpmUrl, verify goes with preSwitchKey and setCheckSpmPre, and debug goes with bSwitchKey and setCheckSpmCnt. If someone changes one of these in a listener and forgets the load path, the screen still compiles and still looks right until it is reloaded, at which point the wrong check follows the wrong stored value.

The click handlers also repeat a procedure, not only data. Each one reads the stored boolean with a default of false, inverts it, puts the result in the flag, calls persistToggleFor with the view and key, and finally passes the flag to the manager. Apart from names, the three bodies are identical, and their own comments say as much: the rule one says it follows the same steps as the verify switch, and the debug one says the same steps again.

So I want one small type that represents a stored switch. It holds the view and the key, knows how to load itself and how to react to a tap, and leaves a single method open for the part that really differs: which flag is set and which check is told. I call it StoredSwitch, and each of the three switches becomes one short subclass whose constructor arguments and apply body state the whole pairing.

A lighter option is a helper method that takes the view and key and returns a listener. That would tidy the taps but leave loadSwitchStates with its own copy of every pairing, which is the half that makes drift possible. Another option is a method that branches on the key string to pick the flag and check; that gathers the pairings, but in a chain of comparisons, and the view still has to be matched up somewhere else. An object used by both paths avoids both problems.

I leave the track switch out. Its flag comes from AtomTrackPlugin.isTrackSwitchOn and not from a getBoolean call, and TrackVerifyManager has no part in its loading. Its tap handler probably goes back to the plugin as well. Forcing it into the same type would mean overriding the read and the write, so the shared code would have an exception built in for one of four users. It keeps its line in loadSwitchStates and its own listener.

The entries have to be built after the views are found, because each one keeps its SuperTextView. Building them in initExtra right after the verifyToggle lookup meets that, and it comes before the preferences are fetched. loadSwitchStates still does nothing while prefs is null, so an early call cannot reach the array before it exists. The existing comment in initExtra allows for the method running more than once; in that case the views are looked up afresh and the entries are rebuilt around them, so no entry holds a stale view.

Take a tap on verify with preSwitchKey stored as true. Under the present lines the handler reads true, sets verifyEnabled to false, calls persistToggleFor with false and then calls setCheckSpmPre(false). Under the new lines onClick reads true, computes false, calls persistToggleFor with the same view, key and false, and then apply sets verifyEnabled to false and calls setCheckSpmPre(false). If nothing is stored yet, both versions read the default false and turn the switch on.

Now take a load where bSwitchKey is stored as true and the other two keys are absent. Today debugEnabled becomes true, ruleEnabled and verifyEnabled become false, the icons follow, and the manager receives setCheckSpmCnt(true), setCheckSpmPre(false) and setCheckSpmUrl(false). With the loop, the debug entry gives true for its icon, flag and setCheckSpmCnt, and the verify and rule entries give false for theirs. I list the entries as debug, verify, rule so that the manager still hears the three calls in the order it hears them now.

There is a small difference in interleaving. At present all flags are set, then all icons, then all checks; afterwards each switch finishes its icon, flag and check before the next one starts. On a tap the flag is now set after persistToggleFor instead of before it, but the value travels as an argument, so the stored result is the same. This all happens within one call, presumably on the main thread, so I do not expect anyone to see an intermediate state.

The hot-patch guard needs some care. Each of the three listeners carries its own static $ipChange and dispatches onClick under the same signature. The shared class keeps that guard and that signature, but there is now one holder for the three switches instead of three. A replacement for onClick would therefore cover all of them, which suits a body that is now shared. The load method carries no guard of its own, because it is reached only through loadSwitchStates. A static field in an inner class asks nothing new of the language level, since the anonymous listeners already declare one.

Some static accessors, such as getVerifyToggle and isVerifyEnabled, lose their calls from the listeners. I keep them, because they are probably public like getTrackToggle and other code may use them. The setters, getPrefs and persistToggleFor are still used by the new code. The comment above the accessors says they exist for the anonymous listeners, which would no longer be the full story, so it gets reworded. The comments on initExtra and loadSwitchStates need the same attention, since one explains why views come first and the other lists the pairings. Elsewhere, the plugin starts this screen by its class and the log view does an instanceof check on it; neither is affected.

One failure case should also stay as it is. If the preferences are null when a switch is tapped, today's handler fails on getPrefs(...).getBoolean, and the shared read fails at the same point. I do not add a guard there, because this is meant to be a change of structure and not of behaviour. A missing view likewise still fails when its icon is set.

A test should pin the pairings, since they are the thing being moved. For each of the three keys, it should store true under that key alone, load the screen, and check that only the matching flag and the matching TrackVerifyManager setting are on. It should then tap that switch and check that the key holds false, the matching check is off and the other two keys are unchanged. A second tap should restore true, and a tap with empty storage should turn the switch on. Those cases would catch any crossed key, flag or check.

@@ -54,6 +54,10 @@
      * Filled once in initExtra; while it is null, loadSwitchStates and persistToggle do nothing.
      */
     private SharedPreferences prefs;
+    /**
+     * The debug, verify and rule switches; built in initExtra once their views are found.
+     */
+    private StoredSwitch[] storedSwitches;
 
     static {
         ReportUtil.a(414918584);
@@ -69,8 +73,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners below read and write this activity's
-     * private fields; each setter returns the value it just stored.
+     * These static accessors read and write this activity's private fields, for the switch
+     * handling below among others; each setter returns the value it just stored.
      */
     public static SuperTextView getTrackToggle(TrackLogActivity activity) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Views must be found before loadSwitchStates, which sets their icons, and prefs must be set
-     * first, because loadSwitchStates skips everything while prefs is null.
+     * Views must be found before storedSwitches is built, because each entry keeps its view, and
+     * prefs must be set before loadSwitchStates, which skips everything while prefs is null.
      */
     @Override
     public void initExtra() {
@@ -211,6 +215,30 @@
             this.debugToggle = this.findViewById(R.id.dw);
             this.ruleToggle = this.findViewById(R.id.dy);
             this.verifyToggle = this.findViewById(R.id.dx);
+            // The only place that pairs each stored switch with its key, flag and check.
+            this.storedSwitches = new StoredSwitch[]{
+                    new StoredSwitch(this.debugToggle, AtomTrackPlugin.bSwitchKey) {
+                        @Override
+                        void apply(boolean value) {
+                            TrackLogActivity.setDebugEnabled(TrackLogActivity.this, value);
+                            TrackVerifyManager.getInstance().setCheckSpmCnt(value);
+                        }
+                    },
+                    new StoredSwitch(this.verifyToggle, AtomTrackPlugin.preSwitchKey) {
+                        @Override
+                        void apply(boolean value) {
+                            TrackLogActivity.setVerifyEnabled(TrackLogActivity.this, value);
+                            TrackVerifyManager.getInstance().setCheckSpmPre(value);
+                        }
+                    },
+                    new StoredSwitch(this.ruleToggle, AtomTrackPlugin.urlSwitchKey) {
+                        @Override
+                        void apply(boolean value) {
+                            TrackLogActivity.setRuleEnabled(TrackLogActivity.this, value);
+                            TrackVerifyManager.getInstance().setCheckSpmUrl(value);
+                        }
+                    }
+            };
             // Only fetched when still null, so a repeated initExtra keeps the existing preferences
             // object.
             if (this.prefs == null) {
@@ -239,8 +267,7 @@
 
     /**
      * The track flag comes from AtomTrackPlugin.isTrackSwitchOn, while the other three come from
-     * storage with a default of false: urlSwitchKey feeds ruleEnabled, preSwitchKey feeds
-     * verifyEnabled and bSwitchKey feeds debugEnabled.
+     * storage, each loaded by its entry in storedSwitches.
      */
     private void loadSwitchStates() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -248,19 +275,12 @@
         } else {
             if (this.prefs != null) {
                 this.trackEnabled = AtomTrackPlugin.isTrackSwitchOn();
-                this.ruleEnabled = this.prefs.getBoolean(AtomTrackPlugin.urlSwitchKey, false);
-                this.verifyEnabled = this.prefs.getBoolean(AtomTrackPlugin.preSwitchKey, false);
-                this.debugEnabled = this.prefs.getBoolean(AtomTrackPlugin.bSwitchKey, false);
                 this.updateToggleIcon(this.trackToggle, this.trackEnabled);
-                this.updateToggleIcon(this.ruleToggle, this.ruleEnabled);
-                this.updateToggleIcon(this.verifyToggle, this.verifyEnabled);
-                this.updateToggleIcon(this.debugToggle, this.debugEnabled);
-                // Pushes the loaded flags on, pairing debug with setCheckSpmCnt, verify with
-                // setCheckSpmPre and rule with setCheckSpmUrl, so the checks follow storage, not
-                // only taps on this screen.
-                TrackVerifyManager.getInstance().setCheckSpmCnt(this.debugEnabled);
-                TrackVerifyManager.getInstance().setCheckSpmPre(this.verifyEnabled);
-                TrackVerifyManager.getInstance().setCheckSpmUrl(this.ruleEnabled);
+                // Loading also pushes each value to TrackVerifyManager, so the checks follow
+                // storage, not only taps on this screen.
+                for (StoredSwitch storedSwitch : this.storedSwitches) {
+                    storedSwitch.load();
+                }
             }
 
         }
@@ -292,52 +312,9 @@
                     }
                 }
             });
-            this.verifyToggle.setOnClickListener(new View.OnClickListener() {
-                public transient static volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    if ($ipChange != null && $ipChange instanceof IpChange) {
-                        $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    } else {
-                        // The stored default is false, so the first tap on a never-used switch
-                        // turns it on.
-                        TrackLogActivity.setVerifyEnabled(TrackLogActivity.this, !TrackLogActivity.getPrefs(TrackLogActivity.this).getBoolean(AtomTrackPlugin.preSwitchKey, false));
-                        TrackLogActivity.persistToggleFor(TrackLogActivity.this, TrackLogActivity.getVerifyToggle(TrackLogActivity.this), AtomTrackPlugin.preSwitchKey, TrackLogActivity.isVerifyEnabled(TrackLogActivity.this));
-                        TrackVerifyManager.getInstance().setCheckSpmPre(TrackLogActivity.isVerifyEnabled(TrackLogActivity.this));
-                    }
-                }
-            });
-            this.ruleToggle.setOnClickListener(new View.OnClickListener() {
-                public transient static volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    if ($ipChange != null && $ipChange instanceof IpChange) {
-                        $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    } else {
-                        // Same steps as the verify switch, using urlSwitchKey and setCheckSpmUrl.
-                        TrackLogActivity.setRuleEnabled(TrackLogActivity.this, !TrackLogActivity.getPrefs(TrackLogActivity.this).getBoolean(AtomTrackPlugin.urlSwitchKey, false));
-                        TrackLogActivity.persistToggleFor(TrackLogActivity.this, TrackLogActivity.getRuleToggle(TrackLogActivity.this), AtomTrackPlugin.urlSwitchKey, TrackLogActivity.isRuleEnabled(TrackLogActivity.this));
-                        TrackVerifyManager.getInstance().setCheckSpmUrl(TrackLogActivity.isRuleEnabled(TrackLogActivity.this));
-                    }
-                }
-            });
-            this.debugToggle.setOnClickListener(new View.OnClickListener() {
-                public transient static volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    if ($ipChange != null && $ipChange instanceof IpChange) {
-                        $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    } else {
-                        // Same steps again, using bSwitchKey and setCheckSpmCnt.
-                        TrackLogActivity.setDebugEnabled(TrackLogActivity.this, !TrackLogActivity.getPrefs(TrackLogActivity.this).getBoolean(AtomTrackPlugin.bSwitchKey, false));
-                        TrackLogActivity.persistToggleFor(TrackLogActivity.this, TrackLogActivity.getDebugToggle(TrackLogActivity.this), AtomTrackPlugin.bSwitchKey, TrackLogActivity.isDebugEnabled(TrackLogActivity.this));
-                        TrackVerifyManager.getInstance().setCheckSpmCnt(TrackLogActivity.isDebugEnabled(TrackLogActivity.this));
-                    }
-                }
-            });
+            for (StoredSwitch storedSwitch : this.storedSwitches) {
+                storedSwitch.toggle.setOnClickListener(storedSwitch);
+            }
             this.ruleEntry.setOnClickListener(new View.OnClickListener() {
                 public transient static volatile IpChange $ipChange;
 
@@ -515,4 +492,47 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    /**
+     * A switch whose state lives in prefs under one key. Loading and tapping share the pairing of
+     * view, key and apply, so the two cannot disagree.
+     */
+    private abstract class StoredSwitch implements View.OnClickListener {
+        public transient static volatile IpChange $ipChange;
+        private final SuperTextView toggle;
+        private final String key;
+
+        StoredSwitch(SuperTextView toggle, String key) {
+            this.toggle = toggle;
+            this.key = key;
+        }
+
+        /**
+         * Sets the activity's flag for this switch and passes the value to TrackVerifyManager.
+         */
+        abstract void apply(boolean value);
+
+        private boolean readStored() {
+            return TrackLogActivity.getPrefs(TrackLogActivity.this).getBoolean(this.key, false);
+        }
+
+        void load() {
+            boolean value = this.readStored();
+            TrackLogActivity.this.updateToggleIcon(this.toggle, value);
+            this.apply(value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+            } else {
+                // The stored default is false, so the first tap on a never-used switch turns it
+                // on.
+                boolean value = !this.readStored();
+                TrackLogActivity.persistToggleFor(TrackLogActivity.this, this.toggle, this.key, value);
+                this.apply(value);
+            }
+        }
+    }
 }
